Sanity drain is only lightly covered by the per-tick tests. Level 0 drain is checked for a single tick at Hard, and for a single tick at Peaceful with a jar in hand. Nothing checks any of the following:
- that the loss keeps adding up over many ticks,
- that Easy and Normal fall between Peaceful and Hard,
- that playerSanity eventually moves off 20,
- that the HUD bar shrinks as sanity falls,
- that a held memory jar keeps draining without announcing its advancement again,
- that the surface really holds sanity steady.

These are the behaviours players notice, so the suite should pin them down.

Today the level 0 arrival test measures the drain by hand. It reads realPlayerSanity, ticks once and expects exactly 0.0018 less at Hard. The starving test sets Peaceful, runs setsanity 10 and holds a RED_MEMORY_JAR for one tick. It then expects 10 - 0.00055 - 0.000138. Those are the only two places where the amount of drain is pinned, and both cover exactly one tick.

A bug that applied the loss only on the first tick in a level would pass both. So would a drain that forgot Easy or Normal, or a jar effect that only fired on the tick the item was first picked up.

The comments in the file already state the shape of the rule. Hard gives the largest level 0 loss and Peaceful the smallest. That ordering is a fact the file asserts in prose but never checks. Easy and Normal never get a tick of their own. The afterEach even restores Normal, which shows Normal is the everyday setting, yet no test measures it.

To measure loss in several places without repeating the before, tick and subtract pattern, I want one shared helper. It runs a number of ticks and returns how far realPlayerSanity fell, so a loss comes back positive and a held value comes back as zero. The header comment lists the shared helpers, so it has to name this one too.

The existing single-tick check in the arrival test becomes a call to the helper with one tick, compared against 0.0018 with the same 1e-9 tolerance. That is the same assertion stated another way, not a looser one.

Extending that test is the cheapest way to cover accumulation. Ten further ticks at Hard must take 10 * 0.0018 = 0.018. After the arrival tick and eleven drain ticks, realPlayerSanity is about 20 - 0.0198 = 19.9802. At 19.9982 the file already expects playerSanity 20, so playerSanity cannot be a plain floor of the real value. Rounding or ceiling both still give 20 at 19.9802, so I can assert playerSanity stays 20 and the bar still has 10 pieces. This sits after the chat check, and the accbackrooms command does not tick, so the count of ticks stays exact.

For the difficulty ordering, a new test noclips into level 0 and waits two ticks so the arrival is done. It then walks PEACEFUL, EASY, NORMAL and HARD in that order. For each it sets the difficulty, runs setsanity 20 so every step starts from the same value, and measures one tick. Each loss must be positive and no smaller than the one before. The two ends must match the constants the other tests rely on: 0.00055 and 0.0018. I deliberately do not invent numbers for Easy and Normal. The ordering is what the comments promise, and exact values there would only restate the implementation.

One thing to note: the file only shows Peaceful measured after setsanity 10 and Hard near 20. Using setsanity 20 for Peaceful assumes the drain does not depend on the current sanity. The comments describe it as a per-difficulty amount, so that is probably right. If it turns out otherwise, this test says so loudly.

Whether playerSanity ever moves needs a longer stay. At Hard, 600 ticks take 600 * 0.0018 = 1.08. Starting from setsanity 20, realPlayerSanity ends at 18.92. Rounding gives 19 and ceiling gives 19, so playerSanity must read 19 either way. The bar may keep 10 pieces or drop to 9 depending on how it divides, so I only require it to be at most 10 and above zero. For 600 ticks of summed doubles I loosen the tolerance to 1e-6 for this test alone. The sums of 0.0018 drift slightly, and the point is the whole-number step, not the last digit.

The bar itself gets its own test. The sanityBarSegments doc says 10 at playerSanity 20 in level 0 and 0 on the surface, but nothing in between. In level 0 at the default Normal difficulty, I run setsanity 20, 15, 10 and 5 in turn, each followed by one tick. The count must start at 10 and never rise from one step to the next. At 5 it must be strictly between 0 and 10. The exact mapping from sanity to pieces is not asserted. Monotonic, full at the top and partly drawn at 5 is what a player sees and what should not regress. I stop at 5 rather than going lower, since very low sanity in level 0 may well trigger other events that would muddy the frame. I update the helper's doc comment to state the never-grows expectation.

For the jar, the starving test already has the player in level 0 at Peaceful with the jar in hand and memory_jar_adva just granted. Four more ticks there must take 4 * (0.00055 + 0.000138) = 0.002752. The chat lines of those ticks must not mention memory_jar_adva again. I wrap the measurement in chatOf so only lines from those four ticks are inspected. The lambda stores the loss in a one-element array, because Runnable cannot return it. The following leave-and-return block and the final main-hand check are untouched and stay true, since the jar stays in hand.

The surface test is called surfaceReturnsToTheLastBedAndHoldsSanity, but it only looks at one tick after arrival, where realPlayerSanity is 19.999. To make holds mean something, five more surface ticks must lose nothing: the helper returns zero within 1e-9. The bar must still draw no pieces. If the surface actually drained 0.001 a tick, this assertion would catch that the test name was wrong all along.

No existing assertion is dropped or widened. The 1e-6 tolerance applies only to the new 600-tick check, and the original one-tick checks keep 1e-9.

The afterEach already restores Normal difficulty, food and the surface. So the new tests that switch to Hard or walk every difficulty leave nothing behind for the next test.

Example: at Hard, sanityLossOver(1) returns 0.0018 and sanityLossOver(10) returns 0.018. At Peaceful with the jar, sanityLossOver(4) returns 0.002752. On the surface, sanityLossOver(5) returns 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises per-tick player behaviour on a booted Host: after a set number of ticks it checks the
  * player's dimension, position and variables, the blocks and templates placed in each level,
- * sanity drain and the HUD frame, noclip triggers, hallucinations, hunger and advancements. Shared
- * helpers read the variables capability, the dimension id, only the chat lines an action adds, and
- * how many sanity bar pieces the current frame draws. The after-each step empties the hand,
+ * sanity drain across difficulties and over many ticks and the HUD frame, noclip triggers,
+ * hallucinations, hunger and advancements. Shared helpers read the variables capability, the
+ * dimension id, only the chat lines an action adds, how many sanity bar pieces the current frame
+ * draws and how much realPlayerSanity a run of ticks takes. The after-each step empties the hand,
  * removes WRETCHED, sets food to 20, restores Normal difficulty and noclips to the surface,
  * ticking twice before teleporting to 0.5, 64, 0.5. Many checks rely on exact tick counts, so
  * changing how long an effect waits shifts these tests.
@@ -59,10 +60,20 @@
 
     /**
      * Counts draw records whose description contains t_sanity; the tests expect 10 at playerSanity
-     * 20 in level 0 and 0 on the surface.
+     * 20 in level 0, 0 on the surface, and never more pieces as sanity falls.
      */
     private long sanityBarSegments() {
         return host.frame().stream().filter(d -> d.what().contains("t_sanity")).count();
+    }
+
+    /**
+     * Runs the given number of ticks and returns how far realPlayerSanity fell over them, so a
+     * loss is positive and a held value gives zero.
+     */
+    private double sanityLossOver(int ticks) {
+        double before = vars().realPlayerSanity;
+        host.tick(ticks);
+        return before - vars().realPlayerSanity;
     }
 
     @AfterEach
@@ -99,9 +110,7 @@
                 assertSame(AccbackroomsModBlocks.MODULE_BLOCK.get(), level0.m_8055_(new BlockPos(cx * 30, -50, cz * 30)).m_60734_());
         assertTrue(level0.placed.stream().filter(p -> p.startsWith("accbackrooms:level_0_")).count() >= 25);
         // One more tick lowers realPlayerSanity by exactly 0.0018 while playerSanity stays 20.
-        double before = vars().realPlayerSanity;
-        host.tick(1);
-        assertEquals(before - 0.0018, vars().realPlayerSanity, 1e-9);
+        assertEquals(0.0018, sanityLossOver(1), 1e-9);
         assertEquals(20, vars().playerSanity);
         assertEquals(10, sanityBarSegments());
         // The section sign followed by a letter is a Minecraft colour code, so it must appear in
@@ -109,6 +118,32 @@
         List<String> state = chatOf(() -> host.command("accbackrooms"));
         assertTrue(state.contains("Is Player in Backrooms: \u00A7etrue"), state.toString());
         assertTrue(state.contains("Level: 0.0"), state.toString());
+        // Ten further ticks at Hard take ten times the single-tick loss, which is still too little
+        // to move playerSanity off 20 or shorten the bar.
+        assertEquals(10 * 0.0018, sanityLossOver(10), 1e-9);
+        assertEquals(20, vars().playerSanity);
+        assertEquals(10, sanityBarSegments());
+    }
+
+    @Test
+    void level0DrainGrowsWithDifficulty() {
+        host.command("noclip level_0");
+        host.tick(2);
+        double previous = 0;
+        // Each difficulty starts from sanity 20 and is measured over one tick; the loss must be
+        // positive and never smaller than at the easier difficulty before it.
+        for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+            host.server().m_129827_(difficulty, true);
+            host.command("setsanity 20");
+            double loss = sanityLossOver(1);
+            assertTrue(loss > 0 && loss >= previous, difficulty + ": " + loss + " after " + previous);
+            // Peaceful and Hard are the two ends that the other tests rely on.
+            if (difficulty == Difficulty.PEACEFUL)
+                assertEquals(0.00055, loss, 1e-9);
+            if (difficulty == Difficulty.HARD)
+                assertEquals(0.0018, loss, 1e-9);
+            previous = loss;
+        }
     }
 
     @Test
@@ -241,6 +276,25 @@
         host.tick(1);
         assertEquals(19.999, vars().realPlayerSanity);
         assertEquals(0, sanityBarSegments());
+        // Holding means further surface ticks take nothing and still draw no bar.
+        assertEquals(0, sanityLossOver(5), 1e-9);
+        assertEquals(19.999, vars().realPlayerSanity);
+        assertEquals(0, sanityBarSegments());
+    }
+
+    @Test
+    void aLongStayInLevel0WearsPlayerSanityDown() {
+        host.server().m_129827_(Difficulty.HARD, true);
+        host.command("noclip level_0");
+        host.tick(2);
+        host.command("setsanity 20");
+        // 600 ticks at Hard take 600 * 0.0018 = 1.08, carrying realPlayerSanity to 18.92, so
+        // playerSanity must read 19 while the bar can only have stayed or shrunk.
+        assertEquals(600 * 0.0018, sanityLossOver(600), 1e-6);
+        assertEquals(20 - 600 * 0.0018, vars().realPlayerSanity, 1e-6);
+        assertEquals(19, vars().playerSanity);
+        long segments = sanityBarSegments();
+        assertTrue(segments > 0 && segments <= 10, "" + segments);
     }
 
     @Test
@@ -352,6 +406,12 @@
         });
         assertEquals(10 - 0.00055 - 0.000138, vars().realPlayerSanity, 1e-9);
         assertTrue(granted.contains("Dev has made the advancement [accbackrooms:memory_jar_adva]"), granted.toString());
+        // Keeping the jar in hand for four more ticks takes the same 0.00055 + 0.000138 each
+        // tick, and memory_jar_adva is not announced a second time.
+        double[] held = new double[1];
+        List<String> holding = chatOf(() -> held[0] = sanityLossOver(4));
+        assertEquals(4 * (0.00055 + 0.000138), held[0], 1e-9);
+        assertTrue(holding.stream().noneMatch(line -> line.contains("memory_jar_adva")), holding.toString());
         // Leaving and re-entering level 0 must announce no advancement, as level_0_adva and
         // backrooms_adva are already complete, which the checks below confirm.
         List<String> again = chatOf(() -> {
@@ -365,4 +425,23 @@
         assertTrue(host.player().m_8960_().m_135996_(host.server().m_129889_().m_136041_(new ResourceLocation("accbackrooms:backrooms_adva"))).m_8193_());
         assertSame(host.player().m_21120_(InteractionHand.MAIN_HAND).m_41720_(), AccbackroomsModBlocks.RED_MEMORY_JAR.get().m_5456_());
     }
+
+    @Test
+    void theSanityBarNeverGrowsAsSanityFalls() {
+        host.command("noclip level_0");
+        host.tick(2);
+        long previous = Long.MAX_VALUE;
+        for (int sanity : new int[] { 20, 15, 10, 5 }) {
+            host.command("setsanity " + sanity);
+            host.tick(1);
+            long segments = sanityBarSegments();
+            // Full sanity draws the whole bar; each lower value draws no more than the one before.
+            if (sanity == 20)
+                assertEquals(10, segments);
+            assertTrue(segments <= previous, sanity + ": " + segments + " after " + previous);
+            previous = segments;
+        }
+        // At 5 the bar must have lost pieces but still show some.
+        assertTrue(previous > 0 && previous < 10, "" + previous);
+    }
 }
